When a development section's result arrives and no view is attached for it, the result vanishes without a trace, so a blank section is hard to diagnose. Leave a log message naming the affected section whenever this happens, for all five sections. What attached views receive must not change.

Each show method maps the domain result and then hands it to its view through a safe call. If the view field is null, that call does nothing and the mapped model is lost in silence. This can happen because destroy clears all five fields, and because the setters are independent, so a section can be loaded with its view never registered. Most of the fragments call destroy on the presenter, so a late response is an ordinary event. A forgotten or misplaced setter looks exactly the same from outside, and that is the case worth being able to spot.

I add a null check after each safe call that passes a fixed section name to one small private helper. I considered hanging the log on the safe call with an elvis operator, but that would tie it to what the view method returns, while an explicit check asks only whether a view is there. Returning early before the mapping would save some work, but it would also hide a mapper failure that surfaces today, so the mapping stays where it is. The helper uses LogUtil.LOGE, probably the same route that request failures take. Error level is a little loud for a result that arrives after leaving a screen, so the text states the fact plainly and does not call it a failure.

Take a list of three pedidos arriving with desarrolloPedidosView null. Under the present lines the list is mapped and nothing else happens. Under the new ones it is mapped and the log gets "Result for pedidos dropped: no view attached" under the presenter's class name. With the view attached, showPedidosDesarrollo receives the role code and the three models as before, and nothing is logged. An empty list with an attached view also logs nothing, since only the missing view counts.

The comments that describe dropped results need to mention the log, including the one on destroy. A test should pin down that each section still delivers to its attached view, and that a result arriving after destroy reaches no view and throws nothing. Whether LogUtil runs in plain unit tests without a stub still has to be checked, because this path now reaches it.

@@ -3,7 +3,8 @@
  * presentation models by the mapper, to its own optional view. Each load method first sets that
  * view's step header and then starts a request. The request's subscriber maps the result and
  * pushes it to the matching view. Views are registered by separate setters in any combination, and
- * a section whose view is missing still loads but its result is dropped. The session is read once
+ * a section whose view is missing still loads but its result is dropped, leaving a log message that
+ * names the section. The session is read once
  * at construction and decides the header numbering and the role code passed to two of the views.
  * destroy detaches all views.
  */
@@ -83,21 +84,24 @@
 
     /**
      * Called from the subscriber's onNext; converts the domain result with the mapper and passes
-     * it to the ranking view, or shows it nowhere if that view is detached.
+     * it to the ranking view, or only logs that it was dropped if that view is detached.
      */
     private fun showRankingProductividad(rankingProductividad: RankingProductividad) {
         val model: RankingProductividadModel = desarrolloModelDataMapper.parseRankingProductividad(rankingProductividad)
         desarrolloRankingView?.showRankingProductividad(model)
+        if (desarrolloRankingView == null) logDroppedResult("ranking")
     }
 
     private fun showResultadoDesarrollo(resultadoDesarrollo: List<ResultadoDesarrollo>) {
         val list: List<ResultadoDesarrolloModel> = desarrolloModelDataMapper.parseResultadoDesarrolloList(resultadoDesarrollo)
         desarrolloResultadoView?.showResultadoDesarrollo(list)
+        if (desarrolloResultadoView == null) logDroppedResult("resultado")
     }
 
     private fun showNivelDesarrollo(resultadoDesarrollo: List<NivelDesarrollo>) {
         val list: List<NivelDesarrolloModel> = desarrolloModelDataMapper.parseNivelDesarrolloList(resultadoDesarrollo)
         desarrolloNivelView?.showNivelDesarrollo(list)
+        if (desarrolloNivelView == null) logDroppedResult("nivel")
     }
 
     private fun showPedidosDesarrollo(pedidosDesarrollo: List<PedidosDesarrollo>) {
@@ -105,16 +109,26 @@
         // The pedidos and ingresos views also receive the session role code along with the mapped
         // list.
         desarrolloPedidosView?.showPedidosDesarrollo(sesion.codigoRol, list)
+        if (desarrolloPedidosView == null) logDroppedResult("pedidos")
     }
 
     private fun showIngresosSeisSeisDesarrollo(ingresosSeisSeisDesarrollo: List<IngresosSeisSeisDesarrollo>) {
         val list: List<Ingresos6d6DesarrolloModel> = desarrolloModelDataMapper.parseIngresosSeisSeisDesarrolloList(ingresosSeisSeisDesarrollo)
         desarrolloIngresosSeisSeisView?.showIngresoSeisSeisDesarrollo(sesion.codigoRol, list)
-    }
-
-    /**
-     * Detaches every view, so results that arrive afterwards are still mapped but shown nowhere;
-     * views can be set again later.
+        if (desarrolloIngresosSeisSeisView == null) logDroppedResult("ingresosSeisSeis")
+    }
+
+    /**
+     * Tells a blank section whose view was never set, or was already detached, from one that got
+     * no result; after destroy this is expected and not a failure.
+     */
+    private fun logDroppedResult(section: String) {
+        LogUtil.LOGE(javaClass.simpleName, "Result for $section dropped: no view attached")
+    }
+
+    /**
+     * Detaches every view, so results that arrive afterwards are still mapped but shown nowhere,
+     * and each one is logged as dropped; views can be set again later.
      */
     override fun destroy() {
         this.desarrolloRankingView = null
